Account creation is reported to Amplitude and Braze but never to AppsFlyer, so sign-ups cannot be tied to the install campaigns that led to them. Report each account creation to AppsFlyer too, as its standard registration event, and leave the two existing reports unchanged.

pushCreateAccountEvent forwards to amplitudeAnalytics and then to brazeAnalytics, and stops there. The header comment says that AppsFlyer is called only from pushListenedEvent. AppsFlyer therefore learns from this class that somebody listened to audio, but not that somebody registered. Registration is one of the main conversions an attribution service is meant to measure, so this is a gap in what the class fans out.

I send the event from pushCreateAccountEvent itself, so that whoever reports an account creation today covers AppsFlyer without any change, and the method keeps its empty parameter list. For the name I use af_complete_registration, which is AppsFlyer's predefined event for this step, because a custom name would not be recognised as a registration in its reports. The method knows nothing about the account, so the parameter map is empty. I prefer that to inventing a registration method value or widening the signature for data that no caller supplies yet. The context is BaseApplication.appContext, since the method receives none of its own.

With the present code, one call to pushCreateAccountEvent() produces two calls, Amplitude first and Braze second. With the new code the same call produces those two in the same order, followed by logEvent with "af_complete_registration" and an empty map. Putting AppsFlyer last means that a failure there cannot prevent the other two reports. The reverse does not hold: an exception from Amplitude or Braze also stops the AppsFlyer call, which matches the order of precedence the header already describes for Amplitude and Braze.

The header sentence about AppsFlyer becomes false, so it has to name both methods. A test should pin down that one call gives exactly one AppsFlyer event with that name and an empty map, and that Amplitude and Braze are each still called once before it. It still has to be checked that no other code logs a registration to AppsFlyer directly, because sign-ups would then be counted twice.

@@ -3,7 +3,9 @@
  * through the constructor and hold no state here. Where both services are called, Amplitude is
  * called first, so an exception from the Amplitude call would stop the Braze call. Some calls
  * reach just one of the two services, and some pass a field to one service but not the other.
- * AppsFlyer is called only from pushListenedEvent, with a small parameter map built in place.
+ * AppsFlyer is called from two methods only, each time after Amplitude and Braze:
+ * pushListenedEvent, with a small parameter map built in place, and pushCreateAccountEvent, with
+ * an empty map.
  */
 package com.draribex.hayhouseaudio.utils.analytics
 
@@ -113,9 +115,19 @@
         amplitudeAnalytics.pushDailyPracticeEvent(name, properties)
     }
 
+    /**
+     * Account creation also goes to AppsFlyer, under its predefined registration event name, so
+     * that sign-ups can be attributed to the install they came from.
+     */
     fun pushCreateAccountEvent() {
         amplitudeAnalytics.pushCreateAccountEvent()
         brazeAnalytics.pushCreateAccountEvent()
+        // Nothing about the account is known here, so the event carries no parameters.
+        appsFlyerEventLoggingService.logEvent(
+            "af_complete_registration",
+            HashMap<String, Any>(),
+            BaseApplication.appContext
+        )
     }
 
     fun pushCrossgradeToAnnualInAppMessageScreen() {
